On the rank-ups screen, someone who has scrolled far down the grid can only return to the first items by swiping all the way back. Tapping the toolbar outside its back control should bring the grid back to its first item. The return should stay quick and animated, even from a long way down. The back control must keep working as it does today.

In setupViews the toolbar gets a title, a back icon and a null background on rootCly, and the only toolbar click handler set there is the one on backLy. A tap elsewhere on the toolbar therefore has no handler in this code. The grid grows as pages load, so the way back to the first item gets longer the further someone reads. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view in the layout.

I attach the handler to rootCly rather than to titleTxt. I infer from the names that rootCly is the toolbar's container and that backLy sits inside it, which should be confirmed in the toolbar layout. If so, backLy still consumes its own taps, and a tap on the title reaches the container because the title has no listener here. A listener on titleTxt would be riskier: if the title happened to be nested in backLy, it would take over taps that currently go back. setupViews sets the listener again whenever it runs, which is harmless because setOnClickListener replaces the previous listener.

The scrolling itself goes into a private scrollToTop. A plain smoothScrollToPosition(0) is fine for a short distance, but from hundreds of items down it has to travel past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is above 30, the grid jumps to position 30 and animates only the rest. Thirty items are ten rows of three, and position 30 starts a row. The smooth scroll after the jump is posted, so that the layout requested by scrollToPosition can happen first.

Take a first visible position of 12. Today a tap on the title leaves the grid there, while the new code scrolls smoothly from 12 to 0. With a first visible position of 240, a tap today also changes nothing. The new code jumps to 30 and then animates to 0. The comparison is strict, so a position of exactly 30 takes the purely smooth path, where a jump would gain nothing.

If no items are laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. A missing layoutManager falls back to the same value, and a missing binding returns even earlier. The method only moves the grid: it requests no page and leaves the loaded items alone. The scroll listener will see the movement, but it heads away from the end of the list, so it probably triggers no further load. A UI test should pin down a tap from 12, from 30 and from 240, each ending at position 0, plus a tap on an empty grid. It should also check that a tap on backLy still pops the fragment and does not scroll.

@@ -167,6 +167,11 @@
         binding?.toolbar?.backIcon?.setText(R.string.ic_angle_left)
         binding?.toolbar?.rootCly?.background = null
 
+        // Set on the whole toolbar rather than on the title, so the back button keeps its own taps.
+        binding?.toolbar?.rootCly?.setOnClickListener {
+            scrollToTop()
+        }
+
         binding?.toolbar?.backLy?.setOnClickListener {
             // Back pops this fragment from the parent fragment manager instead of finishing the
             // activity.
@@ -246,7 +251,30 @@
         return rootView
     }
 
+    /**
+     * Brings the grid back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Ten rows of the three-column grid.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 30
+
         @JvmStatic
         fun newInstance(): RankUpsFragment {
             val args = Bundle()
